The app-not-allowed dialog crashes if it is ever asked for a dialog without a title. A title resource id of 0 goes straight to the dialog builder. The builder looks the id up at once, finds no resource and throws. That happens while the dialog is being created, so the user gets a crash instead of the explanation the dialog exists to give.

A title id of 0 should mean "no title": the dialog shows the reason and the same buttons, just without a heading. Real title ids must keep working exactly as now.

Today `onCreateDialog` builds an `AlertDialog.Builder` in one chain, and the first call in that chain is `setTitle(args.getInt("titleResId"))`. `setTitle(int)` on the platform builder does not store the id for later. It resolves the text right away through the context. `getInt` returns whatever was stored by `newInstance`, and there is no check anywhere in between. So a stored 0 reaches `getText(0)`, which throws `Resources.NotFoundException`. The fragment manager calls `onCreateDialog` while it shows the fragment, so the exception surfaces in the middle of showing the dialog and takes the activity down with it.

The class comment promises that the dialog "tells the user why the app cannot be used". In the hideTabs case the dialog is also the only way out of the screen, because it cannot be cancelled. A crash there is worse than a dialog with no heading. The message carries the actual reason, and the title is secondary. The helper probably always passes a real id today. Still, 0 is the natural "no resource" value for an int id, and the current lines turn it into a crash rather than a sensible dialog.

I want 0 to mean "no title". I considered rejecting 0 early in `newInstance` with an exception. That only moves the crash to the caller and still leaves the user without an explanation. I also considered substituting a default title string. That needs a resource I would have to be sure exists for every build of the app, and it would put words on screen that the caller did not ask for. Leaving the title out is the smallest behaviour that is always correct. `AlertDialog` handles a missing title by hiding the title area, so no other part of the layout needs care.

The fix is local to `onCreateDialog`. I read the id into a local next to `hideTabs`, take `setTitle` out of the builder chain, and apply it only when the id is non-zero, after the positive button is set and before the optional Log out button. The order of builder calls does not matter for the result, because the builder only collects parameters until `create()`. Message, OK and Log out behave exactly as before, including the rule that Log out appears only when `hideTabs` is set and the helper is known. `newInstance` keeps its signature and still stores the id under "titleResId", so the helper's call compiles unchanged. A dialog restored after re-creation reads the same argument and follows the same rule.

Two comments need to match the new behaviour. The class comment describes what the dialog does in each case, so it should say that a zero title id shows the dialog without a title. `newInstance` gains a short comment on its parameters so that the meaning of 0 is stated where callers look. A one-line comment at the conditional explains why the check exists, because without it the check looks like needless defensiveness.

For an example, take a caller passing a real string id with hideTabs true and a known helper. Today the dialog shows that title, the reason, OK and Log out. With the change it shows exactly the same, because the id is non-zero and `setTitle` is still called with it. Now take the PPS fatal error path with hideTabs false and a title id of 0. Today `getText(0)` throws `Resources.NotFoundException` and the app crashes before anything is shown. With the change the builder skips the title, and the user sees the reason with a single OK that dismisses the dialog, as the class comment describes for that case.

Negative ids or ids that name no resource would still throw. Those are programming errors rather than a meaningful request, and I leave them alone rather than hide them. `hideTabs` and `callback` are untouched, so cancelability is still set from `!hideTabs` in `newInstance`.

A test should show the fragment with a title id of 0 and check that it does not crash, that the message text is the given reason and that no title is displayed. A second case should use a real id and check that the title is shown. A third should confirm that with hideTabs true and a helper, the Log out button is still present when the title is absent.

@@ -13,6 +13,7 @@
  * Tells the user why the app cannot be used. With hideTabs the user may not use the app at all:
  * the dialog cannot be cancelled, OK closes the screen and Log out logs out through the helper.
  * Without it (a PPS fatal error) OK just dismisses the dialog.
+ * A title resource id of 0 shows the dialog without a title.
  */
 public class AppNotAllowedDialogFragment extends DialogFragment
 {
@@ -20,6 +21,10 @@
 
     private MainTabHelper callback;
 
+    /**
+     * Creates the dialog. titleResId names the string shown as title; pass 0 for no title.
+     * The helper is only used for Log out when hideTabs is set.
+     */
     public static AppNotAllowedDialogFragment newInstance(String reason,
                                                           boolean hideTabs,
                                                           int titleResId,
@@ -41,9 +46,9 @@
     {
         Bundle args = requireArguments();
         boolean hideTabs = args.getBoolean("hideTabs");
+        int titleResId = args.getInt("titleResId");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
-            .setTitle(args.getInt("titleResId"))
             .setMessage(args.getString("reason"))
             .setPositiveButton(R.string.global_OK, (dialog, which) -> {
                 log.user("Clicked OK on app not allowed dialog");
@@ -52,6 +57,12 @@
                     requireActivity().finish();
                 }
             });
+
+        // The builder resolves the title at once, and 0 names no resource, so it means no title.
+        if (titleResId != 0)
+        {
+            builder.setTitle(titleResId);
+        }
 
         // The helper is not kept across re-creation, so Log out is only offered while it is known.
         if (hideTabs && (callback != null))
